The approval role wizard can only be worked comfortably with the mouse, and it is easy to lose by accident. The Close button asks for confirmation, but closing the window from its title bar or with the system's close key throws the wizard away without a question.

Users should be able to drive it from the keyboard: Enter for Next or Finish, Escape for Close, F1 for Help, and an Alt letter for each button, with tooltips naming the Enter, Escape and F1 keys. Every way of closing the window should ask the existing question, and only Yes should close it.

The dialog has two ways out that a user would expect to be the same, and they are not. The Close button's handler shows a Yes/No question and disposes of the dialog only when the answer is YES_OPTION. The dialog itself is set to DISPOSE_ON_CLOSE, so the title bar's close control, or the platform's own key for closing a window, goes straight to disposal and never reaches that question.

The cause is simply where the question lives. It sits inside the anonymous listener of one button, so nothing else can ask it. Any new trigger, Escape included, would either have to copy the handler or skip the confirmation the way the window does now. Since I want Escape to close the wizard, this has to be sorted out first, or I would be adding a third exit with its own behaviour.

So I move the question into a private method, confirmClose, and let the button call it. The text, the title, the option type and the comparison against YES_OPTION stay as they are, and so does the sequence of hiding and then disposing. Someone who only ever presses Close notices no difference in what happens.

For the window itself I switch to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the same method. Both halves are needed. With DISPOSE_ON_CLOSE left in place, the dialog would go away after the listener returns, whatever the user answered. HIDE_ON_CLOSE would be no better, because a No would still hide the window. With the default action off, the answer alone decides.

Take a user who clicks the title bar's close control and would want to answer No. Under the present lines no question appears and the dialog is disposed at once. Under the new lines windowClosing runs, the question appears, res is NO_OPTION, the condition is false, and the wizard stays on the same card. If the user answers Yes instead, the dialog is hidden and disposed, which is where the title bar leads today, only one question later.

Dismissing the confirmation box itself also has to be safe. In that case showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so the wizard stays open. That matters more once Escape is a trigger: pressing it once asks, and pressing it again dismisses the question rather than confirming it. A nervous double press therefore ends where it started.

The other paths that end the dialog are not caught by this. A window listener's windowClosing fires when the user asks the window to close, not when code calls setVisible(false) or dispose(). Code that disposes of the dialog directly will therefore not run into the question, and confirmClose does not trigger itself again when it disposes after a Yes.

For moving forward I make nextButton the root pane's default button instead of registering Enter by hand. Swing already knows how Enter should behave here: a component that uses the key itself keeps it, and a disabled default button does not fire. The second point is important because setButtonState enables nextButton only when isGoToNextAllowed says so. A hand-written binding that called the wizard directly would have to repeat that check, and could easily forget it.

There is one consequence of the default button to accept knowingly. In some look and feels, Enter triggers the default button even while another button holds the focus, and Space is what presses the focused one. That is ordinary Swing behaviour and users of other Swing dialogs meet it too, so I do not work around it. The tooltip on nextButton names Enter, so the key can be found.

Escape and F1 are registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That condition is consulted only after the focused component and its ancestors have had their chance, so an open combo box popup, for instance, can still use Escape to close itself. Message boxes and choosers shown in their own windows are not affected either. F1 presses helpButton through doClick, because that reuses whatever the button does and there is no second piece of logic to share, unlike the closing question.

The Alt letters are mostly fixed: H for help, P for previous and C for close. The next button is the exception, since its text switches between "Next" and "Finish". With a fixed N, the last card would show "Finish" with a letter that does not start the word, so its Alt letter has to change together with the text. setButtonState is the one place that sets the text, so the letter belongs there. I read hasNext once into a local, so text and letter cannot disagree. On a card with a successor that gives "Next" and VK_N; on the last card it gives "Finish" and VK_F, where the present lines give only the text.

Order in the constructor needs a little care. The shortcuts touch all four buttons, so they have to be installed after those exist. The spot where the close operation is set today comes after the panel has gone into the content pane, so I put both calls there, ahead of the title and the modal flag. The letter for nextButton is not set at that point; it comes with the button state. The individual cards may carry Alt letters of their own, which still has to be checked for clashes with H, P, C, N and F.

For callers nothing changes in how the wizard is started. The program constructs it with a null parent and a file name and then calls setVisible(true); the dialog remains modal, so that call probably still returns only once the dialog is gone. What a caller can notice is that a title bar close may now be refused by the user, in which case the call keeps waiting. That is the point of the change, and the Close button already behaves like this when someone answers No.

A test would need a display, since it has to build a real dialog. The most valuable checks are that sending WINDOW_CLOSING and answering No leaves the dialog displayable, and that answering Yes disposes of it. Beyond that I would pin down that the root pane's default button is nextButton, that Escape leads to the same question, and that nextButton's mnemonic is N while hasNext is true and F once it is false. The last one is the easiest to break later, because someone may change the text and forget the letter.

@@ -5,7 +5,9 @@
  * those task objects. It then creates the cards, the buttons and the label, and shows the first
  * card only after all of these exist. A single CurrentCardListener keeps the button states, the
  * "Step n of m" label and the per-card permission listener in step with the current card. Cards
- * exchange file names and result text through the binding map set on the wizard.
+ * exchange file names and result text through the binding map set on the wizard. The wizard can be
+ * driven by keyboard: Enter for Next or Finish, Escape for Close, F1 for Help and an Alt letter
+ * for each button. Every way in which the user can close the window asks for confirmation first.
  */
 package com.jalderia.ems.client.gui;
 
@@ -29,6 +31,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +50,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -127,7 +134,9 @@
 
         this.dialog.getContentPane().add( this );
         this.dialog.setSize( new Dimension( 1024, 768 ) );
-        this.dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+        // Both need the dialog, and the shortcuts also need the buttons made by createButtons.
+        this.installCloseHandling();
+        this.installKeyboardShortcuts();
         this.dialog.setTitle( "UserRole CSV Reader" );
         this.dialog.setModal( true );
         this.dialog.setLocationRelativeTo( parent );
@@ -310,19 +319,78 @@
             @Override
             public void actionPerformed ( ActionEvent e ) {
 
-                // Only an explicit Yes closes the dialog; No or closing the confirmation leaves
-                // the wizard open.
-                int res = JOptionPane.showConfirmDialog( ApprovalRoleAssociator.this.dialog, "Are you sure you want to close the setup wizard?", "Close?", JOptionPane.YES_NO_OPTION );
-                if ( res == JOptionPane.YES_OPTION ) {
-                    ApprovalRoleAssociator.this.dialog.setVisible( false );
-                    ApprovalRoleAssociator.this.dialog.dispose();
-                }
+                ApprovalRoleAssociator.this.confirmClose();
 
             }
         } );
 
         // Called after all four buttons exist, since it reads their preferred sizes.
         this.equalizeButtonSizes();
+    }
+
+    /**
+     * Asks whether the wizard should be closed and disposes of the dialog if so. The Close button,
+     * the Escape key and the window's own close control all end up here.
+     */
+    private void confirmClose ( ) {
+        // Only an explicit Yes closes the dialog; No or closing the confirmation leaves the
+        // wizard open.
+        int res = JOptionPane.showConfirmDialog( this.dialog, "Are you sure you want to close the setup wizard?", "Close?", JOptionPane.YES_NO_OPTION );
+        if ( res == JOptionPane.YES_OPTION ) {
+            this.dialog.setVisible( false );
+            this.dialog.dispose();
+        }
+    }
+
+    /**
+     * Routes the window's close control through the same question as the Close button.
+     */
+    private void installCloseHandling ( ) {
+        // With any other close operation the dialog would vanish after the listener returns, even
+        // if the user answered No.
+        this.dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+        this.dialog.addWindowListener( new WindowAdapter() {
+
+            @Override
+            public void windowClosing ( WindowEvent e ) {
+                ApprovalRoleAssociator.this.confirmClose();
+            }
+        } );
+    }
+
+    /**
+     * Makes the wizard usable without a mouse. The Alt letter of the next button is missing here
+     * because it changes with the button's text in setButtonState.
+     */
+    private void installKeyboardShortcuts ( ) {
+        this.helpButton.setMnemonic( KeyEvent.VK_H );
+        this.prevButton.setMnemonic( KeyEvent.VK_P );
+        this.closeButton.setMnemonic( KeyEvent.VK_C );
+
+        this.helpButton.setToolTipText( "F1" );
+        this.nextButton.setToolTipText( "Enter" );
+        this.closeButton.setToolTipText( "Escape" );
+
+        // A disabled default button ignores Enter, so the permission of the current card holds
+        // for the keyboard as well.
+        JRootPane root = this.dialog.getRootPane();
+        root.setDefaultButton( this.nextButton );
+
+        // The focused component sees these keys first, so a card can still use them for itself.
+        root.registerKeyboardAction( new ActionListener() {
+
+            @Override
+            public void actionPerformed ( ActionEvent e ) {
+                ApprovalRoleAssociator.this.confirmClose();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        root.registerKeyboardAction( new ActionListener() {
+
+            @Override
+            public void actionPerformed ( ActionEvent e ) {
+                ApprovalRoleAssociator.this.helpButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
     }
 
     private void createOtherGuiStuff ( ) {
@@ -362,8 +430,11 @@
         // permission.
         this.prevButton.setEnabled( this.wizard.isGoToPreviousAllowed() && this.wizard.hasPrevious() );
         this.nextButton.setEnabled( this.wizard.isGoToNextAllowed() );
-        // The label turns to "Finish" when no card follows the current one.
-        this.nextButton.setText( this.wizard.hasNext() ? "Next" : "Finish" );
+        // The label turns to "Finish" when no card follows the current one, and the Alt letter
+        // changes with it.
+        boolean hasNext = this.wizard.hasNext();
+        this.nextButton.setText( hasNext ? "Next" : "Finish" );
+        this.nextButton.setMnemonic( hasNext ? KeyEvent.VK_N : KeyEvent.VK_F );
     }
 
 }
